The Keystore probe screen gives one answer and then goes dead. After a failure, the only way to check again is to leave the screen and come back. Pass and fail also appear in the same colour, so they are hard to tell apart at a glance. When the context changes, the previous verdict stays up while the new probe runs. We want to repeat the check from the screen once a result is in, see the placeholder during every run, and recognise the outcome by colour. The three message texts must stay exactly as they are.

Today the screen keeps its whole condition in one remembered string, `state`, which starts as the placeholder "正在验证 Android Keystore". A `LaunchedEffect` keyed on `context` runs `AndroidKeystoreValueStore.probe(context)` on `Dispatchers.IO` and then writes either the pass line or the fail line into that string. Nothing on the screen can change the effect's key, so a settled verdict stays until the context changes or the screen is composed afresh.

The string also causes the other two weaknesses. The status `Text` only knows what to print, so it uses the fixed colour `0xFFDCCFE8` for the placeholder, the pass and the fail alike. And because `remember` has no key here, a context change restarts the effect but leaves the old string in place. The screen then shows a finished verdict while a new probe is still running.

I want the screen to know which phase it is in, so I replace the string with a private enum, `ProbeStatus`, that has `RUNNING`, `PASSED` and `FAILED`. Each entry carries its message and its colour. The alternative is to keep the string and derive the colour and the button's enabled flag by comparing it with literals, but then a change to the wording could silently break the logic. The texts are copied character for character, because something outside the app probably looks for the `G2_AUTH_SECURE_STORE_PASS` and `G2_AUTH_SECURE_STORE_FAIL` markers.

For the repeat itself I keep the effect as the only place that runs the probe and give it a second key, an `attempt` counter. A press on the button increments the counter, and Compose restarts the effect. Launching the probe from the click handler through a coroutine scope would also work, but there would then be two routes into the same work, and I would have to handle cancellation between them myself. With the counter, the first run, a repeat and a context change all go through the same lines.

The reset to the placeholder needs some care. If I assigned `RUNNING` at the start of the effect body, the composition that launches the effect would still hold the old verdict, and the button would stay enabled until the next recomposition. Instead I key the remembered status on the same two values as the effect. The composition that starts a run therefore already holds a fresh `RUNNING` state and already disables the button. Each effect also writes to the state object it was launched with, so a superseded run has no way to put its verdict into the newer one.

Take a probe that returns false the first time and true the second. At present the screen goes from the placeholder to `G2_AUTH_SECURE_STORE_FAIL` and stays there. With the new lines it shows the same fail line in a light red, the button becomes active, and a press moves `attempt` from 0 to 1. The placeholder comes back in its present colour with the button disabled, and then the full pass line appears in green.

Now take a context change after a pass, where the new probe returns false. The present lines keep the pass text up until the second result arrives and then switch straight to the fail text. The new lines show the placeholder in between, so the pass is never presented as the answer for a context that has not been checked yet. Two presses before the next recomposition raise the counter by two but restart the effect only once, which is harmless.

The button is also available after a pass, because repeating a successful check is just as reasonable on a probe screen. I set its content colours explicitly, since the theme's default text button colour may be hard to read on the dark background. An exception thrown by the probe still leaves the effect as it does now. It still has to be checked that `probe` can safely run several times in one process. That is probably so, since a context change already repeats it.

A Compose test should pin down the three texts exactly, and that the button is disabled while the placeholder is shown and enabled after either verdict. It should also check that a press brings the placeholder back and that the second result replaces it. Since the screen calls `AndroidKeystoreValueStore.probe` directly, a fail followed by a pass is probably hard to force without a seam, so the passing path on a device is the realistic first case. The comments about a single run and about `state.value` have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen status panel that runs AndroidKeystoreValueStore.probe once, off the main
- * thread, and replaces the placeholder message with a pass or fail line. The Boolean result goes
- * from the IO dispatcher into a remembered mutable state, and that state change recomposes the
- * status Text.
+ * Shows a full-screen status panel that runs AndroidKeystoreValueStore.probe off the main thread
+ * when it appears, and again each time the button is pressed. Every run starts from the placeholder
+ * message and ends in a pass or fail line. The Boolean result goes from the IO dispatcher into a
+ * remembered mutable state, and that state change recomposes the status Text and the button.
  */
 package cn.fenroren.okichat.android
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -26,21 +28,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The phases of a probe run, each with the exact status line and the colour it is shown in.
+private enum class ProbeStatus(val message: String, val color: Color) {
+    RUNNING("正在验证 Android Keystore", Color(0xFFDCCFE8)),
+    PASSED(
+        "G2_AUTH_SECURE_STORE_PASS restart_read=true ciphertext_only=true aad_bound=true",
+        Color(0xFF9FE0B5),
+    ),
+    FAILED("G2_AUTH_SECURE_STORE_FAIL", Color(0xFFFFA8A8)),
+}
+
 @Composable
 fun AuthSecureStoreProbeScreen() {
     val context = LocalContext.current
-    val state = remember { mutableStateOf("正在验证 Android Keystore") }
-    // Keyed on context, so the probe runs again only when the composition's Context changes. The
+    val attempt = remember { mutableStateOf(0) }
+    // Shares its keys with the effect below, so the composition that launches a run already shows
+    // RUNNING instead of the previous verdict.
+    val status = remember(context, attempt.value) { mutableStateOf(ProbeStatus.RUNNING) }
+    // Runs the probe again when the composition's Context changes or the button raises attempt. The
     // effect is cancelled if the screen leaves composition before the probe finishes.
-    LaunchedEffect(context) {
+    LaunchedEffect(context, attempt.value) {
         // Runs the probe on Dispatchers.IO so it stays off the main thread. The state assignment
         // after withContext resumes on the effect's own dispatcher.
         val passed = withContext(Dispatchers.IO) { AndroidKeystoreValueStore.probe(context) }
-        state.value = if (passed) {
-            "G2_AUTH_SECURE_STORE_PASS restart_read=true ciphertext_only=true aad_bound=true"
-        } else {
-            "G2_AUTH_SECURE_STORE_FAIL"
-        }
+        status.value = if (passed) ProbeStatus.PASSED else ProbeStatus.FAILED
     }
 
     Box(
@@ -59,18 +70,29 @@
                 style = MaterialTheme.typography.headlineSmall,
                 color = Color.White,
             )
-            // Reads state.value during composition, so this text recomposes once the effect writes
+            // Reads status.value during composition, so this text recomposes once the effect writes
             // the probe outcome.
             Text(
-                text = state.value,
+                text = status.value.message,
                 style = MaterialTheme.typography.bodyMedium,
-                color = Color(0xFFDCCFE8),
+                color = status.value.color,
             )
             Text(
                 text = "未连接生产认证服务",
                 style = MaterialTheme.typography.labelMedium,
                 color = Color(0xFF9B8DA6),
             )
+            // Disabled during a run, so a press cannot start a second probe beside the first.
+            TextButton(
+                onClick = { attempt.value += 1 },
+                enabled = status.value != ProbeStatus.RUNNING,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = Color(0xFF9B8DA6),
+                ),
+            ) {
+                Text(text = "重新验证")
+            }
         }
     }
 }
